The entity iterator breaks the usual promise of an iterator. hasNext can answer true when only hidden, duplicate or failing entities remain, and next then hands back null, so every consumer has to know about the nulls and filter them. Asking past the end also just prints a stack trace and gives null. We want hasNext to be true only when a real entity is coming, next to return only real entities in the same order as today, and NoSuchElementException at the end. A failure of the underlying iterator should reach the caller rather than look like a skipped entity.

The trouble starts with hasNext, which only passes on the answer of the wrapped iterator. That iterator knows how many entity elements are left, but not whether any of them is usable. The filtering happens later, inside next, where an entity hidden from the current model type, a repeated name or a processing failure all end as null. The class comment admits this and tells callers to expect and skip null. So the two methods answer different questions, and the consumer has to reconcile them.

A small example shows it. Take a model whose MODEL_TYPE is not "P" and three elements: CUSTOMER, then one marked Physical_Only, then ORDER. Today hasNext answers true three times, and next gives a map, null and a map. If the hidden element comes last instead, hasNext still says true after ORDER and next gives null, so a consumer that trusts hasNext ends up with a row that does not exist. I want the first case to give two maps and then false, and the second to give false straight after ORDER.

The end of the iteration has a related flaw. When the wrapped iterator is exhausted, its next throws NoSuchElementException, but that call sits inside the try block. The catch takes any Exception, prints it and returns null. Calling next on an empty collection therefore looks exactly like meeting a hidden entity, plus a stack trace on the console. With null no longer a legal result, the end has to be signalled by the exception that the Iterator interface prescribes.

The only way to make hasNext truthful is to do the filtering before answering. So hasNext reads forward until an element produces a map, keeps that map in a field, nextInfo, and answers whether it holds one. next asks hasNext, takes the held map, clears the field and returns it. The conversion of a single element moves into a private method, readEntity, which may still return null, because there null is a private signal meaning that this element is passed over.

I considered looping inside next alone until something usable turns up. That removes the nulls in the middle, but not the trailing one: with a hidden element at the end, hasNext would still say true and next would then have nothing to give. Filtering all the elements into a list in the constructor would work too, but it would move all the processing to construction time and hold every map at once. Reading one entity ahead keeps the work spread over the loop.

When that read-ahead happens matters as well. I do it in hasNext and not at the end of next, so that a plain while loop still finishes with one entity before the following one is processed. The helper object passed to the constructor takes part in the processing, and whether it keeps state between entities still has to be checked. With the lazy form, the usual loop of hasNext, next and body sees the calls in the same sequence as now, except that skipped elements no longer cost the consumer a pass.

Calling hasNext repeatedly must be harmless. The loop runs only while nextInfo is null, so a second call finds the held map and returns true without touching the wrapped iterator. The reverse matters too: next has to clear the field, or the same entity would be offered for ever. And next must work without a preceding hasNext, which it does because it makes that call itself. For CUSTOMER, hidden, ORDER, two bare next calls give CUSTOMER and ORDER, where today the second one gives null.

The failure handling needs a careful split. An exception while converting one element should still be printed and cost only that element, so readEntity keeps the try and the catch. The cast to Element also stays inside the try, which is why the method takes an Object: an entry of the wrong type is printed and passed over, as it is now, and does not break the whole run.

Advancing the wrapped iterator is another matter. If its own next throws, say a ConcurrentModificationException because the backing map has been altered, today's code prints it and returns null. In a read-ahead loop that would be dangerous: an iterator that keeps failing without moving, while its hasNext keeps saying true, would trap us inside hasNext. So nodes.next() is called outside readEntity, and such a failure goes to the caller. This is a visible change, and a fair one, since it is a fault of the iteration and not of one entity.

As for existing consumers, ERWin4Adapter builds this iterator over the values of its entity map, and the constructor keeps its parameters, so that call compiles and behaves as before. Code that skips null results keeps working; its check simply never fires. What I would still check is whether anyone counts the nulls or calls next without hasNext and takes null as the end. That would be odd, since null can already come in the middle, but it would now meet an exception.

The comments have to follow. The class comment currently instructs callers to skip nulls, which becomes false, so it should describe the passing over, the read-ahead and the exception. The remark in the catch block speaks of a null result in general; it should say that null makes hasNext move on. next and hasNext each deserve a short description of their own, because hasNext now does real work and that is not obvious from its name.

A test should pin down the order and count for a usable, a hidden and a usable element, then a hidden element in last place, then a source with only hidden elements, where hasNext must be false at once. It should call hasNext twice before next and check that nothing is lost, call next without hasNext, and expect NoSuchElementException on an empty source. An entry that is not an Element should be passed over with the following entity still returned, while a wrapped iterator that throws from its own next should let that exception through.

@@ -1,10 +1,10 @@
 /*
  * Walks entity elements and turns each into a HashMap of names, definition, merged notes and
  * user-defined properties for the collector. Entities hidden from the current model type
- * (MODEL_TYPE "P" or not) and entities whose chosen name was already returned come back as null,
- * as does any entity whose processing throws. Because hasNext only asks the wrapped iterator,
- * callers must expect and skip null results from next; the set of seen names lives as long as the
- * iterator.
+ * (MODEL_TYPE "P" or not), entities whose chosen name was already seen and entities whose
+ * processing throws are passed over. hasNext reads ahead to the next entity that can be returned
+ * and keeps it for next, so next never returns null and throws NoSuchElementException once no
+ * such entity is left; the set of seen names lives as long as the iterator.
  */
 package com.ixdevia.mm.server.collector.adapter.model.erwin;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import jspeed.base.util.StringHelper;
 
@@ -24,6 +25,9 @@
 	HashMap modelInfo;
 	HashSet entityNames;
 	IERWinUtil erwinUtil;
+	// The entity that hasNext has read ahead and next has not handed out yet, or null if there is
+	// none.
+	HashMap nextInfo;
 
 	public EntityIterator(HashMap modelInfo, Iterator nodes, IERWinUtil erwinUtil) {
 		this.nodes = nodes;
@@ -55,11 +59,34 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the next usable entity as a HashMap, never null. It may be called without a
+	 * preceding hasNext.
+	 *
+	 * @throws NoSuchElementException if no usable entity is left
+	 */
 	public Object next() 
 	{
+		if (!hasNext())
+			throw new NoSuchElementException("No more entities");
+
+		HashMap info = nextInfo;
+		// Cleared so that the following hasNext reads on instead of offering this entity again.
+		nextInfo = null;
+		return info;
+	}
+
+	/**
+	 * Turns one entity element into its HashMap. The result is null if the entity is to be passed
+	 * over: it is hidden from the current model type, its chosen name was already seen, or its
+	 * processing throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap readEntity(Object entity)
+	{
 		try {
-            Element node = (Element) nodes.next();
+            // The cast belongs inside the try: an entry that is not an Element costs only itself.
+            Element node = (Element) entity;
             Element cnode = (Element) node.getFirstChild();
             // Entity-level flags are read from the entity's first child element, not from the
             // entity node itself.
@@ -97,15 +124,24 @@
             erwinUtil.getUDP(info, cnode);
             return info;
 		} catch (Exception ignore) {
-            // Any failure is printed and reported as a null result, and iteration can continue
-            // with the next node.
+            // Any failure is printed and gives null, which makes hasNext pass over this entity and
+            // go on with the next node.
             ignore.printStackTrace();
             return null;
         }
     }
 
+	/**
+	 * Tells whether next has an entity to return. This reads ahead past the entities that are not
+	 * usable and keeps the first usable one, so repeated calls do not lose anything.
+	 */
 	public boolean hasNext() {
-		return nodes.hasNext();
+		// The wrapped iterator is advanced here and not in readEntity, so that its own failures
+		// reach the caller. Swallowing them could keep this loop running for ever.
+		while (nextInfo == null && nodes.hasNext()) {
+			nextInfo = readEntity(nodes.next());
+		}
+		return nextInfo != null;
 	}
 
 	/**
